MatchSettings stores every notification switch twice, as a boolean and as text, and keeps the two in step by hand. The rule that turns text into a boolean (only the exact text "true" counts) is written out again in all eight string setters. The rule that turns a boolean back into text is repeated in all eight boolean setters. Changing either rule, or adding a new switch, means touching many near-identical blocks and risking one that drifts. Each rule should live in a single place. What getters and setters return, and what is stored in the database, must not change.

The class keeps eight switches: the five event switches (kick-off, goals, cards, half-time, full-time) plus opened, commented and notifyComments. Each one exists as a boolean field and as a string field. A string setter stores the raw text and then sets the boolean with a five-line if/else around TextUtils.equals(value, "true"). A boolean setter stores the flag and then writes the string with a ternary that picks "true" or "false". So the class contains the same conversion eight times in one direction and eight times in the other.

The cause is simply that every pair repeats the same code as the previous one. Nothing is wrong with the behaviour today. The risk is in maintenance. If someone ever decides that "TRUE" or "1" should also count as on, they have to find and change eight if/else blocks identically. If they miss one, a single switch behaves differently from the rest, and nothing in the class would point that out. The same is true for the text written back. The stored form matters because the database helper persists getKickOff, getGoals, getOpenedString and the others directly. A typo in one ternary would silently write a value that never reads back as on.

My plan is to give each direction one private static helper. One helper reads a stored value: it returns TextUtils.equals(value, "true"). The other writes a flag: "true" when on, "false" when off. The two literals become private constants so that both helpers share the exact same spelling. Every string setter then becomes two lines: store the raw text, then set the boolean from the reading helper. Every boolean setter becomes: store the flag, then set the string from the writing helper. The if/else blocks shrink to single assignments. I also add one sentence to the class header saying that both directions share one conversion rule, so the next reader knows where to look.

I considered routing each string setter through its boolean setter, for example having setKickOff call setKickOffEnabled(parse(kickOff)). That would be shorter still, but it changes behaviour. The boolean setter overwrites the string with "true" or "false". The Javadoc on setKickOff explicitly promises that setKickOff("yes") keeps "yes" as the stored string and only sets the flag to false. Routing through the boolean setter would normalise "yes" to "false", and a null read from the database would become "false" too. So the string setters have to keep assigning the raw text themselves and only borrow the parsing rule.

I also considered a table-driven approach: an enum of switch kinds with a map of values. That fits a new class better than this one. It would also replace the fields and accessors that the database helper, SyncDB, SingleMatchActivity and the comments fragment call by name. Since those names must stay, the field-per-switch layout stays too, and only the repeated logic moves.

The helpers are private and static because they depend on nothing in the instance. They stay private because no caller needs them. Exposing them would add public surface that the task does not ask for. TextUtils is already imported and already used in exactly this way, so no new import is needed. The reading helper keeps TextUtils.equals rather than "true".equals(value). That keeps the existing null handling visibly identical: TextUtils.equals(null, "true") is false, just as the old if/else produced.

Now the examples. Today, setKickOff("yes") stores "yes" and, because TextUtils.equals("yes", "true") is false, takes the else branch and sets kickOffEnabled to false. Afterwards, setKickOff("yes") stores "yes" and assigns kickOffEnabled from the reading helper, which returns false for "yes". getKickOff still returns "yes" and isKickOffEnabled still returns false. A second case: setGoalsEnabled(true) today sets goalsEnabled to true and goals to "true" through the ternary. Afterwards it sets goalsEnabled to true and goals to the writing helper's result for true, which is the same constant text "true".

Null deserves a separate look because the database can hand back a missing column value. Today setCards(null) stores null and sets cardsEnabled to false. Afterwards it stores null and the reading helper returns false for null. getCards still returns null, so the row is saved exactly as before. Case matters too: setOpenedString("TRUE") gives opened == false both before and after, because both versions compare exactly against the lowercase literal.

setAllEnabled and isAllEnabled need no change. setAllEnabled already goes through the five boolean setters, so it picks up the shared writing helper for free. isAllEnabled reads only the booleans. Match.getMatchSettings calls setAllEnabled(true) and will still get all five strings set to "true". The Javadoc comments on setKickOff, setKickOffEnabled, setOpenedString and setNotifyComments describe behaviour rather than implementation, and they stay accurate. Only the class header gains the note about the shared rule.

Field defaults are untouched. A fresh object still has every boolean false and every string null, as the field comment says. The helpers only run when a setter runs. The order of assignments inside each setter also stays the same: the field named by the setter is written first and its twin second. No caller can observe a difference there anyway, because nothing runs between the two lines.

A test for this should pin the round trip for every one of the eight pairs, not just one. The whole point is that all eight now share a single rule. It should check that each boolean setter given true and false yields the strings "true" and "false". It should check that each string setter given "true" yields an enabled flag. It should check that each string setter given "false", null, "TRUE" and "yes" yields a disabled flag while the getter returns the raw text unchanged, null included. It should also check that setAllEnabled(true) followed by setCards("no") makes isAllEnabled false while getGoals is still "true". That pins down that the pairs remain independent of one another.

The database side deserves one check as well. Saving an object built with setAllEnabled(true) and reading it back through setCards and the other string setters should give the same flags. That confirms the stored format is unchanged.

When I finish, each conversion rule is written once. Every switch is described by a store-and-derive pair of lines, and the diff is almost entirely deletions of the repeated branches. Adding a ninth switch later becomes a matter of two fields and four accessors of one or two lines that reuse the helpers, with no new copy of the comparison to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds the notification switches for one match, storing each switch twice: as a boolean and as
  * the matching text. Each string setter recomputes its boolean, and each boolean setter rewrites
- * its string as "true" or "false". Whichever side is set last decides both. setAllEnabled and
+ * its string as "true" or "false". Both directions share a single conversion rule, kept in
+ * parseFlag and toFlagString, so every switch reads and writes its text the same way.
+ * Whichever side is set last decides both. setAllEnabled and
  * isAllEnabled cover only the five event switches; opened, commented and notifyComments are
  * handled one by one.
  */
@@ -39,6 +41,24 @@
     private String commentedString;
     private String notifyCommentsString;
 
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
+    /**
+     * The one rule for reading a stored switch: only the exact text "true" counts as on, so null,
+     * "false", "TRUE" or any other text reads as off.
+     */
+    private static boolean parseFlag(String value) {
+        return TextUtils.equals(value, FLAG_TRUE);
+    }
+
+    /**
+     * The one rule for writing a switch back as text: "true" when on, "false" otherwise.
+     */
+    private static String toFlagString(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
 
     public String getID() {
         return ID;
@@ -58,11 +78,7 @@
      */
     public void setKickOff(String kickOff) {
         this.kickOff = kickOff;
-        if (TextUtils.equals(kickOff, "true")) {
-            kickOffEnabled = true;
-        } else {
-            kickOffEnabled = false;
-        }
+        kickOffEnabled = parseFlag(kickOff);
     }
 
     public String getGoals() {
@@ -71,11 +87,7 @@
 
     public void setGoals(String goals) {
         this.goals = goals;
-        if (TextUtils.equals(goals, "true")) {
-            goalsEnabled = true;
-        } else {
-            goalsEnabled = false;
-        }
+        goalsEnabled = parseFlag(goals);
     }
 
     public String getCards() {
@@ -84,11 +96,7 @@
 
     public void setCards(String cards) {
         this.cards = cards;
-        if (TextUtils.equals(cards, "true")) {
-            cardsEnabled = true;
-        } else {
-            cardsEnabled = false;
-        }
+        cardsEnabled = parseFlag(cards);
     }
 
     public String getHalfTime() {
@@ -97,11 +105,7 @@
 
     public void setHalfTime(String halfTime) {
         this.halfTime = halfTime;
-        if (TextUtils.equals(halfTime, "true")) {
-            halfTimeEnabled = true;
-        } else {
-            halfTimeEnabled = false;
-        }
+        halfTimeEnabled = parseFlag(halfTime);
     }
 
     public String getFullTime() {
@@ -110,11 +114,7 @@
 
     public void setFullTime(String fullTime) {
         this.fullTime = fullTime;
-        if (TextUtils.equals(fullTime, "true")) {
-            fullTimeEnabled = true;
-        } else {
-            fullTimeEnabled = false;
-        }
+        fullTimeEnabled = parseFlag(fullTime);
     }
 
     public boolean isKickOffEnabled() {
@@ -127,7 +127,7 @@
      */
     public void setKickOffEnabled(boolean kickOffEnabled) {
         this.kickOffEnabled = kickOffEnabled;
-        kickOff = (kickOffEnabled) ? "true" : "false";
+        kickOff = toFlagString(kickOffEnabled);
     }
 
     public boolean isGoalsEnabled() {
@@ -136,7 +136,7 @@
 
     public void setGoalsEnabled(boolean goalsEnabled) {
         this.goalsEnabled = goalsEnabled;
-        goals = (goalsEnabled) ? "true" : "false";
+        goals = toFlagString(goalsEnabled);
     }
 
     public boolean isCardsEnabled() {
@@ -145,7 +145,7 @@
 
     public void setCardsEnabled(boolean cardsEnabled) {
         this.cardsEnabled = cardsEnabled;
-        cards = (cardsEnabled) ? "true" : "false";
+        cards = toFlagString(cardsEnabled);
     }
 
     public boolean isHalfTimeEnabled() {
@@ -154,7 +154,7 @@
 
     public void setHalfTimeEnabled(boolean halfTimeEnabled) {
         this.halfTimeEnabled = halfTimeEnabled;
-        halfTime = (halfTimeEnabled) ? "true" : "false";
+        halfTime = toFlagString(halfTimeEnabled);
     }
 
     public boolean isFullTimeEnabled() {
@@ -163,7 +163,7 @@
 
     public void setFullTimeEnabled(boolean fullTimeEnabled) {
         this.fullTimeEnabled = fullTimeEnabled;
-        fullTime = (fullTimeEnabled) ? "true" : "false";
+        fullTime = toFlagString(fullTimeEnabled);
     }
 
     /**
@@ -190,11 +190,7 @@
 
     public void setCommentedString(String commentedString) {
         this.commentedString = commentedString;
-        if (TextUtils.equals(commentedString, "true")) {
-            commented = true;
-        } else {
-            commented = false;
-        }
+        commented = parseFlag(commentedString);
     }
 
     public String getOpenedString() {
@@ -207,11 +203,7 @@
      */
     public void setOpenedString(String openedString) {
         this.openedString = openedString;
-        if (TextUtils.equals(openedString, "true")) {
-            opened = true;
-        } else {
-            opened = false;
-        }
+        opened = parseFlag(openedString);
     }
 
     public boolean isOpened() {
@@ -220,7 +212,7 @@
 
     public void setOpened(boolean opened) {
         this.opened = opened;
-        openedString = (opened) ? "true" : "false";
+        openedString = toFlagString(opened);
     }
 
     public boolean isCommented() {
@@ -229,7 +221,7 @@
 
     public void setCommented(boolean commented) {
         this.commented = commented;
-        commentedString = (commented) ? "true" : "false";
+        commentedString = toFlagString(commented);
     }
 
     public String getNotifyCommentsString() {
@@ -238,11 +230,7 @@
 
     public void setNotifyCommentsString(String notifyCommentsString) {
         this.notifyCommentsString = notifyCommentsString;
-        if (TextUtils.equals(notifyCommentsString, "true")) {
-            notifyComments = true;
-        } else {
-            notifyComments = false;
-        }
+        notifyComments = parseFlag(notifyCommentsString);
     }
 
     public boolean isNotifyComments() {
@@ -255,6 +243,6 @@
      */
     public void setNotifyComments(boolean notifyComments) {
         this.notifyComments = notifyComments;
-        notifyCommentsString = (notifyComments) ? "true" : "false";
+        notifyCommentsString = toFlagString(notifyComments);
     }
 }
